The referee details screen shows a title, a description and sometimes a callout, but offers no way to take that text out of the app. Anyone who wants to forward a referee's status to a friend or to support has to retype it or send a screenshot. Let a long press on the header or on the callout copy the status to the clipboard: title, description and callout text, one per line, leaving out any that is missing or empty. The criteria list is not part of it. If there is no text at all, the clipboard must keep its contents.

`bindDetails` pushes `refereeDetails.title` and `refereeDetails.description` into the header, and then decides whether the callout is shown. At that point it only writes text to views; it attaches no gesture to them. The status is therefore read-only on screen, even though all the text a user might want to forward is already in hand as one `RefereeDetails` object. Nothing has to be fetched to close the gap, and the view model can stay out of it.

I want one gesture with one result. The header and the callout each hold part of the status, so I could copy only the pressed part, but a callout without its title says little once pasted into a message, and the user would need two rounds of copy and paste. Giving both views the same listener, which copies the whole status, is easier to learn. A dedicated copy button would be easier to discover, but it needs a layout change and new translated wording, which is more than this deserves. The cost is that a long press is a quiet affordance.

The listener has to know which details are on screen. I could keep the latest `RefereeDetails` in a mutable property and attach the listener once in `onCreate`, but then there is a period before the first bind in which the property is empty and the listener has to cope with that. Attaching it inside `bindDetails` avoids the extra state: each bind replaces the previous listener with one that captures the details just bound, so the copied text cannot lag behind the header.

For the text itself I follow the rule the screen already applies to the callout, where `isNullOrEmpty` decides that it is hidden. Using the same test for each part means a hidden callout never appears in the copied text and leaves no blank line behind. Take a title "Completed", a description "Your friend has joined" and a null callout. Today a long press on the header has no handler from this screen, so the clipboard is untouched. With the change the clipboard holds two lines, "Completed" and "Your friend has joined". If the callout is "Reward pending", that becomes the third line, whichever of the two views is pressed.

The awkward case is details in which all three parts are empty. Joining them gives an empty string, and writing that to the clipboard would wipe whatever the user had copied earlier, in exchange for nothing. So the copy step returns false before it reaches the clipboard, which also tells the framework that the long press was not handled. In every other case it returns true, and Android then gives its usual haptic feedback for a long press. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, which I accept, because a toast would need a new translated string.

I leave the criteria out on purpose. They go straight to `criteriaAdapter.setItems`, and how each one reads as text is probably a matter for the adapter and its rows. Formatting them here would create a second rendering that could drift from the first. The clip label is the title, since it describes the content and needs no new wording.

Callers notice nothing. Hilt's generated members injector sets the criteria adapter on an instance of this activity, and neither the injected properties nor the class name changes. The opening comment describes what the screen does, so it should mention the copy gesture as well. One thing still to check on a device is that no child inside the header takes the long press for itself.

A test should pin down the clipboard text for details with a callout and without one, from a long press on the header and, where the callout is shown, on the callout too. It should also put a known clip in place, bind details whose three texts are empty, long-press the header and find the clip unchanged. A last useful case binds two different referees in turn and expects the text of the second.

@@ -2,11 +2,16 @@
  * Shows a referee's status details: it reads the referee from the intent, hands it to the view
  * model, and binds the resulting title, description, optional callout and criteria list. Hilt
  * injects the criteria adapter and the tracker during super.onCreate, so the recycler is set up
- * only after that call. A missing intent parameter closes the screen.
+ * only after that call. A missing intent parameter closes the screen. A long press on the header
+ * or the callout copies the status text to the clipboard.
  */
 package com.jalbenex.feature.referral.view.details.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -66,6 +71,7 @@
     private fun bindDetails(refereeDetails: RefereeDetails) {
         binding.header.setHeaderTitle(refereeDetails.title)
         binding.header.setHeaderDescription(refereeDetails.description)
+        setupStatusCopy(refereeDetails)
         // A null or empty callout text hides the callout view entirely.
         if (refereeDetails.calloutDescription.isNullOrEmpty()) {
             binding.callout.hide()
@@ -74,6 +80,38 @@
             binding.callout.setText(refereeDetails.calloutDescription)
         }
         criteriaAdapter.setItems(refereeDetails.criterias)
+    }
+
+    /**
+     * Both views copy the same full text, so it does not matter which one is pressed. Each bind
+     * replaces the previous listener, which keeps the copied text in step with the screen.
+     */
+    private fun setupStatusCopy(refereeDetails: RefereeDetails) {
+        val copyListener = View.OnLongClickListener { copyStatus(refereeDetails) }
+        binding.header.setOnLongClickListener(copyListener)
+        binding.callout.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns whether something was copied. With no text to copy, the clipboard keeps its contents.
+     */
+    private fun copyStatus(refereeDetails: RefereeDetails): Boolean {
+        val statusText = buildStatusText(refereeDetails)
+        if (statusText.isEmpty()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(refereeDetails.title, statusText))
+        return true
+    }
+
+    // Skips null or empty parts, the same rule that hides the callout view.
+    private fun buildStatusText(refereeDetails: RefereeDetails): String {
+        return listOf(
+            refereeDetails.title,
+            refereeDetails.description,
+            refereeDetails.calloutDescription
+        ).filterNot { it.isNullOrEmpty() }.joinToString(separator = "\n")
     }
 
     private fun setupRecycler() {
